Binding an option row searches the row from its first child separately for the icon and for the text, though both normally sit directly under the root. Menus bind a row per option, so make binding cheaper, with the same views found and the same missing-view error.

In bind, each view gets its own call to ViewBindings.findChildViewById on rootView. That helper goes through the root's children from the first one and calls findViewById on each, so the lookup for item_tv passes the icon again before it reaches the text. The reaction menu inflates option rows through this class, so this repeats for each row while the menu is being built. Inflation probably still costs far more, so the gain per row is modest, but the repeated search buys nothing.

I want a single pass over the direct children that compares ids and stops once both views are held. Merely calling findViewById for both ids inside one loop would make as many calls as today, so comparing getId directly is the point. I also don't want to depend on the views being direct children: the helper stays as the fallback for whichever view the pass did not take. Reading fixed child positions would be shorter, but it would break as soon as the layout is reordered.

The pass has to give the same match as the helper, which returns the first hit in child order, including hits inside nested groups. So it ends at the first child that is itself a ViewGroup and leaves anything still missing to the fallback. A root that is not a ViewGroup gets a child count of 0 and goes straight to the fallback. The id variable is still set before each null check, so the error names the same entry.

For a root with children item_icon, item_tv, the present code runs two searches, and the second starts at the icon again. The new code takes the icon at index 0 and the text at index 1, and never calls the helper. For item_icon followed by a FrameLayout that wraps item_tv, the pass takes the icon, stops at index 1, and one helper call finds the text. A test should pin down both shapes, plus a row without item_tv, where the exception must still name that id.

@@ -60,17 +60,37 @@
     public static OptionItemViewBinding bind(View rootView) {
         // id holds the view currently looked up, for the missing-view error.
         int id;
+        // One pass over the direct children normally takes both views. It ends at the first child
+        // that is itself a ViewGroup, and any view still missing is searched for further down.
+        ImageView icon = null;
+        TextView text = null;
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        for (int i = 0; i < childCount && (icon == null || text == null); i++) {
+            View child = ((ViewGroup) rootView).getChildAt(i);
+            if (child instanceof ViewGroup) {
+                break;
+            }
+            if (icon == null && child.getId() == R.id.item_icon) {
+                icon = (ImageView) child;
+            } else if (text == null && child.getId() == R.id.item_tv) {
+                text = (TextView) child;
+            }
+        }
         // Only the icon and text are looked up by id. The container is never searched for, because
         // findChildViewById looks below the root, not at it.
         missingId: {
             id = R.id.item_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            if (icon == null) {
+                icon = ViewBindings.findChildViewById(rootView, id);
+            }
             if (icon == null) {
                 break missingId;
             }
             
             id = R.id.item_tv;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            if (text == null) {
+                text = ViewBindings.findChildViewById(rootView, id);
+            }
             if (text == null) {
                 break missingId;
             }
